The adapter base repeats the same holder-building code three times. onCreateViewHolder has separate branches for item, header and footer that each look up the View constructor, inflate a layout and create the holder, and the constructor probe does its own lookup too. The header and footer slots are also counted one way in getItemCount and tested another way in getItemViewType. Any fix to holder creation must be made in several places, and the two position calculations can drift apart. I want holder creation and header/footer position handling each defined once, with identical behaviour for every view type and position.

Right now onCreateViewHolder runs one try block with three branches. Each branch calls getConstructor(View.class) on a holder class, inflates a layout with LayoutInflater.from(parent.getContext()).inflate(id, parent, false) and calls newInstance on the result. The branches differ only in which class and which layout id they pass: mItemViewClass with layout_id, mHeadViewClass with header_layout_id, or mFooterViewClass with footer_layout_id. The whole expression is written out three times on long wrapped lines. If the inflate arguments change, for example to attach differently, all three copies have to change together, and nothing enforces that.

The constructor probe repeats the same lookup a fourth time with itemViewClass.getConstructor(View.class). It only prints a trace when the lookup fails. But it is meant to check exactly what onCreateViewHolder will later need, and that intent lives only in two identical expressions that happen to match.

The position logic has a similar split. getItemCount adds one for hasHeader and one for hasFooter, but only inside the null check on mDataList. getItemViewType does not use header or footer counts at all. It tests position == 0 && hasHeader, and position + 1 == getItemCount() && hasFooter. Both are correct, but they express the header and footer slots in two different vocabularies. The count logic is also nested more deeply than it needs to be.

My plan is one private helper that takes the holder class, the layout id and the parent, and builds the holder. Its try/catch keeps the current policy: a failure is printed and the method returns null. onCreateViewHolder then only picks the class and layout for the view type and delegates to the helper. Its final return null stays for unmatched types. The comment above it ("A reflection failure is printed, and it and any unmatched type yield null") stays true as written.

I considered a different shape: keep the try in onCreateViewHolder, fill a local class variable and a local layout variable in the branches, and make a single reflective call at the end. That needs a sentinel to tell an unmatched type apart, so it is clumsier than three one-line returns into a helper. Another option was to store classes and layouts in a map keyed by view type. That would change how setHeader and setFooter store their state, and those are public setters that subclasses may well read alongside the public class fields. So the fields stay as they are and only the reflective work moves.

Inside the helper, the order of operations matters. In the current expressions the receiver mItemViewClass.getConstructor(View.class) is evaluated before the argument, so a missing constructor fails before any inflation happens. The helper keeps that order explicitly. It looks up the constructor first, then inflates, then calls newInstance. The catch still covers Exception, so an InflateException from the layout, a NullPointerException from a holder class that was never set, and the reflective exceptions all end in a printed trace and null, as they do today.

The lookup itself goes into a small static method that takes a holder class and returns its View constructor, throwing NoSuchMethodException. The constructor probe and the creation helper both call it, so the check in the constructor is tied to what creation actually requires. The probe keeps its own catch of NoSuchMethodException with printStackTrace. That output does not change, and layout_id = getItemLayoutId() still runs right after it. The constructor's doc comment about getItemLayoutId running before subclass fields are initialized stays accurate. That method needs an import of java.lang.reflect.Constructor, which is a standard library class.

I have to name the creation helper carefully. RecyclerView.Adapter already has a public final createViewHolder(ViewGroup, int). An overload with the same name and a different parameter list would compile, but it would confuse readers, so I call it inflateHolder. Both helpers are private, so nothing outside the class sees them and no subclass can collide with them.

For positions I add two private methods. One returns 1 when hasHeader is set and 0 otherwise, and the other does the same for hasFooter. getItemCount then returns 0 early when mDataList is null and otherwise returns header count plus list size plus footer count. The early return keeps the existing rule, stated in its comment, that a null list gives 0 even when a header or footer is set, so I keep that comment. getItemViewType tests position < getHeaderCount() for the header and position >= getItemCount() - getFooterCount() for the footer. Both methods now describe the same layout in the same terms.

I need to check the type mapping really is equivalent for every position RecyclerView can pass, which is 0 through count minus one. With a header, position < 1 is the same as position == 0. Without one, position < 0 never holds, which matches the old && hasHeader being false. With a footer, position >= count - 1 can only be position == count - 1, which is the old position + 1 == count. Without a footer, position >= count never holds for a valid position. The test order stays header, then footer, then layout_id, so an empty list with both extras still gives header at 0 and footer at 1.

Take a header, a footer and three items. The count is 5 before and after. Position 0 gives TYPE_HEADER, from 0 == 0 && hasHeader today and from 0 < 1 afterwards. Position 4 gives TYPE_FOOTER, from 4 + 1 == 5 today and from 4 >= 5 - 1 afterwards. Position 2 falls through to layout_id both times. Now take no header, a footer and two items. The count is 3. Position 0 was layout_id because hasHeader is false and 1 != 3. It stays layout_id because 0 < 0 and 0 >= 2 are both false. Position 2 is TYPE_FOOTER in both versions.

The branch order in onCreateViewHolder also stays: layout_id is compared first, then TYPE_HEADER, then TYPE_FOOTER. A subclass whose layout id collided with 100 or 101 therefore gets the same holder it gets today. The field comment warning against that collision remains true and needs no change. setHeader, setFooter, setDataList and the listener setter are untouched. Their notification behaviour, described in the comment on the setters, stays the same.

Known callers only subclass the adapter, override getItemLayoutId, and receive onItemClick calls for String data. None of that changes shape, since every public and protected member keeps its name and signature.

A test should pin getItemViewType for every position in four cases: no extras, header only, footer only, and both, each with an empty list and a non-empty list. It should also check that getItemCount returns 0 for a null list when both extras are set. For creation, it should check that a holder class without a public View constructor yields null from onCreateViewHolder, that a never-set header class yields null for TYPE_HEADER, and that an unknown view type yields null, all without throwing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Constructor;
 import java.util.List;
 
 public abstract class BaseListDataAdapter2<D> extends RecyclerView.Adapter<BaseViewHolder2> {
@@ -56,7 +57,7 @@
     public BaseListDataAdapter2(Context context, Class<? extends BaseViewHolder2> itemViewClass) {
         mItemViewClass = itemViewClass;
         try {
-            itemViewClass.getConstructor(View.class);
+            findViewConstructor(itemViewClass);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -97,9 +98,9 @@
         // Example with a header, a footer and 3 items: the count is 5, position 0 is the header, 4
         // is the footer and 1 to 3 are items. With an empty list the count is 2, so 0 is the
         // header and 1 is the footer.
-        if (position == 0 && hasHeader) {
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
-        } else if (position + 1 == getItemCount() && hasFooter) {
+        } else if (position >= getItemCount() - getFooterCount()) {
             return TYPE_FOOTER;
         } else {
             return layout_id;
@@ -108,41 +109,56 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
         // A null list gives a count of 0 even when a header or footer is set.
-        if (null != mDataList) {
-            if (hasHeader) {
-                count++;
-            }
-            if (hasFooter) {
-                count++;
-            }
-            count += mDataList.size();
+        if (null == mDataList) {
+            return 0;
         }
-        return count;
+        return getHeaderCount() + mDataList.size() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return hasFooter ? 1 : 0;
     }
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         // A reflection failure is printed, and it and any unmatched type yield null.
+        if (viewType == layout_id) {
+            return inflateHolder(mItemViewClass, layout_id, parent);
+        } else if (viewType == TYPE_HEADER) {
+            return inflateHolder(mHeadViewClass, header_layout_id, parent);
+        } else if (viewType == TYPE_FOOTER) {
+            return inflateHolder(mFooterViewClass, footer_layout_id, parent);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the constructor up front, then inflates layoutId into parent without attaching it
+     * and passes the view to that constructor. Any failure, including a holder class that was
+     * never set, is printed and yields null.
+     */
+    private BaseViewHolder2 inflateHolder(Class<? extends BaseViewHolder2> holderClass, int layoutId, ViewGroup parent) {
         try {
-            if (viewType == layout_id) {
-                return mItemViewClass.getConstructor(View.class).newInstance(LayoutInflater.from(parent.getContext()).inflate(layout_id,
-                        parent,
-                        false));
-            } else if (viewType == TYPE_HEADER) {
-                return mHeadViewClass.getConstructor(View.class).newInstance(LayoutInflater.from(parent.getContext()).inflate(header_layout_id,
-                        parent,
-                        false));
-            } else if (viewType == TYPE_FOOTER) {
-                return mFooterViewClass.getConstructor(View.class).newInstance(LayoutInflater.from(parent.getContext()).inflate(footer_layout_id,
-                        parent,
-                        false));
-            }
+            Constructor<? extends BaseViewHolder2> constructor = findViewConstructor(holderClass);
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            return constructor.newInstance(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The public View constructor that both the probe and holder creation rely on.
+     */
+    private static Constructor<? extends BaseViewHolder2> findViewConstructor(Class<? extends BaseViewHolder2> holderClass)
+            throws NoSuchMethodException {
+        return holderClass.getConstructor(View.class);
     }
 
     /**
